The integer-only vehicle attribute delegate picks its payload through a long type switch whose subject is always Int, so every branch but the first is dead. A reader has to work out that the tariff, profile and charging cases never apply, and the code is tied to value types it never uses. Make the read say plainly what it does, and have the documentation state its limits. Callers must get exactly the same results as today.

The delegate's getValue looks up a status by apiKey.id and then chooses a payload with a when whose subject is the literal Int::class. The first branch compares against Int::class as well, so it always wins and yields status?.intValue?.toInt(). The Long, Boolean, String and Double branches, the dozen VehicleEvents value types below them and the else can never be reached. The closing as? Int is equally idle, because the only value that gets to it is already an Int or null.

That costs more than vertical space. The switch suggests that this delegate can serve temperature points, tariffs or charge programs, while the declared type of apiValue is Int? and the pair's first element is Int?. Even if one of those branches could run, the safe cast would turn a structured value into null. It also means that a renamed accessor on any of those payloads breaks compilation here, in code that has no interest in them.

I want apiValue to be assigned straight from status?.intValue?.toInt(). The other route the code hints at is to make the switch real by choosing on T, but T is not reified on a class, so that would need a KClass passed to the constructor, and the return type would have to stop being Pair<Int?, Any?>. That changes the contract for everyone who reads the property, for a flexibility this class explicitly does not offer. Extracting a helper for a single expression would not earn its place either.

The results have to be identical. For a status whose intValue is 42, the present lines enter the first branch, produce 42, pass it through the cast and return a pair starting with 42; the new line produces 42 directly. For an absent key, status is null, the branch gives null and the cast keeps it null; the safe call gives the same null. The second element still comes from status.getInfo() in both cases, and the lookup with its cast to VehicleAttributeStatus? is left alone, so a stored value of the wrong type fails just as it does now.

One edge deserves a comment, because the switch hides it. intValue is a Long, and toInt() keeps only the low 32 bits, so 4294967338 comes out as 42 today and will still do so. I am not turning that into null or an exception, since that would alter a result, but a reader should be able to see it next to the conversion. A status that carries some other kind of payload also goes through intValue now and afterwards; what the getter returns then is up to the generated class, probably zero, which is worth checking separately.

The type parameters T and V have no part in the read, yet dropping them would break any declaration that passes type arguments, so they stay and the class documentation explains why. The file header should likewise say that only the integer payload is read. A test should pin down 42, a stored zero as distinct from a missing key, and the narrowing of a value outside the Int range, each checked together with the info element.

@@ -3,6 +3,9 @@
  * from a map. It returns the attribute's integer payload without mapping, next to the result of
  * getInfo on the same status. Each property read repeats the map lookup, since nothing is stored
  * between calls.
+ *
+ * The integer payload is the only one ever read here. Attributes that carry another kind of payload,
+ * such as text, tariffs or profiles, are not served by this delegate.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -15,6 +18,12 @@
 /**
  * With no mapping function, the first element of the pair is fixed to Int?, so the property
  * exposes the raw number.
+ *
+ * The type parameters T and V have no influence on what is read or returned. They are kept so that
+ * declarations passing type arguments continue to compile.
+ *
+ * @param attributes vehicle attribute statuses, keyed by the id of their ApiVehicleKey
+ * @param apiKey key of the attribute whose integer payload is exposed
  */
 class ZevSpecialProto19<T, V>(
     val attributes: Map<String, Any?>,
@@ -25,29 +34,9 @@
         // An absent key or a null entry gives a null status; a stored value of another type makes
         // this cast throw ClassCastException.
         val status = (attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?)
-        // The value type read by this delegate is Int
-        val apiValue: Int? = when (Int::class) {
-            // The subject is Int::class, so this first branch is the one that matches: an intValue
-            // of 42 comes out as 42, and a null status as null.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        } as? Int
+        // The payload is a Long and is narrowed to Int: 42 comes out as 42, a null status as null,
+        // and a value outside the Int range keeps only its low 32 bits.
+        val apiValue: Int? = status?.intValue?.toInt()
         // apiValue stays null when the attribute is missing, which lets callers tell "no data"
         // apart from a stored zero.
         return Pair(apiValue, status.getInfo())
